Each ongoing group carries its end time, start time and people counts, but nothing in the data turns these into what a buyer needs: how long is left, how many people are missing, and whether the group can still be joined. A freshly loaded entry has no countdown text at all, and every screen must do the sums itself. For a moment the caller supplies, let the data give the time left, an hours:minutes:seconds countdown, the missing people (never negative) and the groups still joinable, in the order received. Existing accessors and loaded data must behave as before.

The group entry holds the raw facts about an open group: endTime, startTime, limitActorNum and realActorNum. It also has two display fields, lastTimeLong and lastTime, which begin at -1 and an empty string. Nothing connects the two sets. The comment over startTime says outright that no method computes the span, and the comment over the counts warns that a plain subtraction may go negative. So the knowledge of what the fields mean exists only as prose, and each caller has to apply it again.

That matters because there is more than one consumer. The callback that receives the result hands the group list to the activity whenever it is not empty, the dialog's adapter draws each entry, and the countdown listener loops over the same entries. Probably the listener does its own arithmetic before it fills the two display fields. Until it does, an entry shows nothing, and a group that is already full or finished goes into the list like any other.

I want the arithmetic beside the fields it reads. The entry is the only place that has all four numbers, and the display fields are there as well, so it can do the whole job without knowing about a view or a timer. The result, which owns the list, then needs only two short loops on top: one that picks the joinable groups and one that refreshes every countdown.

The moment has to come in as a parameter instead of being read from the system clock inside the bean. A phone clock may be wrong, and a caller that knows the server's time can then pass that. It also means one refresh uses a single instant for all rows, so two groups ending together cannot display different seconds. And it makes the behaviour testable with fixed numbers, with no waiting and no replaced clock.

For the time left I take endTime minus the later of now and startTime, and stop at zero. Using the later of the two handles a clock that runs slow: a now before the group began would otherwise promise more time than the group ever had. With startTime missing and therefore 0, any ordinary now wins and the formula falls back to endTime minus now. If startTime lies after endTime, the result is zero, which is the safe reading of a pair that makes no sense.

Take a group with startTime 1700000000000 and endTime 1700003600000, asked at 1700003594500. Today getLastTimeLong() returns -1 and getLastTime() an empty string until someone calls the setters. After a refresh at that moment the first returns 5500 and the second "00:00:06". Asked a minute before startTime, the same group gives 3600000 and "01:00:00", not an hour and a minute.

The six in that text is deliberate. Dividing 5500 by 1000 and dropping the fraction would give five, which looks harmless, but the same rule would show "00:00:00" for the whole last second while the group can still be joined. Rounding up to the next full second means zeros appear exactly when the time is gone, so the text and the open state never contradict each other. A whole number of seconds is unaffected.

Hours are not folded into days. A group with 93909000 milliseconds left reads "26:05:09", which is unambiguous and fits one format; a day part would need a translated word, and that belongs to the screen. I format with Locale.US because the default locale can substitute other digits in some languages, and a countdown with changing glyphs in a fixed layout is a surprise nobody asks for.

For the people I keep the subtraction but floor it at zero. With a limit of 3 and a real count of 1 it answers 2, as the comment already works out. With a real count of 4 the bare difference is -1, which a screen could print as minus one person missing; the floored value is 0. A limit that never arrives stays 0, so such a group has no free place. I prefer leaving it out to offering a group whose size is unknown.

A group counts as open only if time is left and a place is free. I keep the refresh separate from that question, because a full group may still be running and a screen may want its countdown. For the same reason the refresh reports whether time remains, not whether the group can be joined. Its answer tells a ticking caller when it may stop, and for the list it is true as long as any one group is still running.

The list refresh has a small trap. Writing running || group.refreshLastTime(now) would skip the call for every entry after the first running one, leaving their texts stale. The compound |= always evaluates its right side, so every row is updated. The picking of open groups does not touch the countdown fields at all; a method that reads as a query should not quietly alter the entries it returns. It builds a new list in the received order and leaves the stored one alone, and it gives an empty list when none has arrived.

I considered having getGroupList() filter out finished groups, or having getLastTime() calculate on demand. Both would change what present callers get: the callback tests the size of that list before opening the dialog, and the display fields have setters whose values must come back as stored. New methods beside the old ones leave all of that as it is. No field is added either, so what is parsed keeps its shape, and callers can move over one at a time.

One assumption has to be checked against the server: that startTime and endTime are epoch milliseconds. The long type and the pairing of a start with an end suggest it, but the trailing comment on endTime gives no unit. I state the unit in the method comment so that a mismatch is easy to spot. If the countdown listener keeps lastTimeLong in some other unit today, it should switch to the refresh entirely and not mix the two ways of filling the field.

Three existing comments stop being accurate and need rewording: the file header, which says callers fill the display fields through their setters; the startTime note about no method computing the span; and the lastTimeLong note, which names only one setter as ending the -1 state. Tests should pin the exact end instant, which gives 0 and "00:00:00", one millisecond before it, which gives "00:00:01", a now before startTime, an overfull group, a missing list, and a mixed list where the open entries keep their order and every row is refreshed.

@@ -4,11 +4,15 @@
  * times, people counts and starter. Most fields mirror their getters and setters directly;
  * PDinfoBean.getOldPrice() narrows its stored double to an int. GroupListBean adds two fields,
  * lastTimeLong and lastTime, that start with preset values instead of Java defaults and that
- * callers fill per entry through their setters.
+ * callers fill per entry through their setters or, for a given moment, through
+ * refreshLastTime(long). ResultBean can refresh all entries at once and pick out the groups
+ * that can still be joined.
  */
 package com.zallalin.smthealth.entity.collage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollageOngoingDialogData {
 
@@ -47,6 +51,37 @@
             this. GroupList = GroupList;
         }
 
+        /**
+         * Returns the groups that can still be joined at now, in the order of GroupList. The list
+         * is a new one, empty when GroupList is missing; GroupList itself is not changed.
+         */
+        public List<GroupListBean> getOpenGroups(long now) {
+            List<GroupListBean> openGroups = new ArrayList<>();
+            if (GroupList != null) {
+                for (GroupListBean group : GroupList) {
+                    if (group.isOpen(now)) {
+                        openGroups.add(group);
+                    }
+                }
+            }
+            return openGroups;
+        }
+
+        /**
+         * Refreshes lastTimeLong and lastTime of every group for the same moment. Returns true
+         * while at least one group has time left, so a ticking caller can stop on false.
+         */
+        public boolean refreshLastTimes(long now) {
+            boolean running = false;
+            if (GroupList != null) {
+                for (GroupListBean group : GroupList) {
+                    // |= always evaluates the call, so no entry is skipped.
+                    running |= group.refreshLastTime(now);
+                }
+            }
+            return running;
+        }
+
         public static class PDinfoBean {
             private int id;
             /**
@@ -119,13 +154,14 @@
             private String groupId;     // 团的id
             /**
              * Nothing ties realActorNum to limitActorNum; with a limit of 3 and a real count of 1
-             * the difference is 2, but a real count above the limit would make it negative.
+             * the difference is 2, but a real count above the limit would make it negative, so
+             * getMissingActorNum() stops at 0.
              */
             private int limitActorNum;  // 开团的总人数
             private int realActorNum;   // 开团的已参团人数
             /**
              * startTime and endTime are stored as given; no method here checks that startTime
-             * comes before endTime or computes the span.
+             * comes before endTime, but getRemainingTime(long) gives 0 for a reversed pair.
              */
             private long startTime;     // 开团的时间
             private String starterHeadImageUrl;
@@ -133,9 +169,9 @@
 
 
             /**
-             * Starts at -1, not 0, so until setLastTimeLong runs a caller can tell the unset state
-             * from a stored zero; an object built through the no-argument constructor keeps -1
-             * wherever no setter or parsed key replaces it.
+             * Starts at -1, not 0, so until setLastTimeLong or refreshLastTime runs a caller can
+             * tell the unset state from a stored zero; an object built through the no-argument
+             * constructor keeps -1 wherever no setter, refresh or parsed key replaces it.
              */
             private long lastTimeLong = -1;
             /**
@@ -215,6 +251,48 @@
             public void setLastTime(String lastTime) {
                 this. lastTime = lastTime;
             }
+
+            /**
+             * People still needed to fill the group, never below 0. A missing limit is 0 and so
+             * leaves no free place.
+             */
+            public int getMissingActorNum() {
+                return Math.max(0, limitActorNum - realActorNum);
+            }
+
+            /**
+             * Milliseconds left until endTime, 0 once it is reached. now, startTime and endTime
+             * are all epoch milliseconds. A now before startTime counts as startTime, so a slow
+             * clock never gives more than the whole span.
+             */
+            public long getRemainingTime(long now) {
+                return Math.max(0L, endTime - Math.max(now, startTime));
+            }
+
+            /**
+             * True if the group can be joined at now: time is left and a place is free.
+             */
+            public boolean isOpen(long now) {
+                return getRemainingTime(now) > 0 && getMissingActorNum() > 0;
+            }
+
+            /**
+             * Sets lastTimeLong to the milliseconds left at now and lastTime to the matching
+             * countdown text. Returns true while time is left, even if the group is full.
+             */
+            public boolean refreshLastTime(long now) {
+                long remaining = getRemainingTime(now);
+                setLastTimeLong(remaining);
+                setLastTime(formatCountdown(remaining));
+                return remaining > 0;
+            }
+
+            private static String formatCountdown(long millis) {
+                // Rounded up, so 00:00:00 appears only when no time is left; hours may pass 24.
+                long seconds = (millis + 999) / 1000;
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
         }
     }
 }
